When the title text of one page transition effect has no value in the current language, loading stops at that effect. Every effect after it disappears from the list, and the default effect may not be marked or moved to the front. A missing "default" label likewise leaves the default effect where it was.

One missing text should cost no more than itself. Leave out only the effect without a title, keep the rest, and still put the same default effect first, under its own title if the label is missing. Lists whose texts are all present must stay as they are.

The load loop turns each accepted item element into a TransitionEffectItem, and it resolves the title with res.getString in the constructor call itself. On Android, getString throws Resources.NotFoundException when no value matches the current configuration. A string that exists only in some language folders and has no default value does exactly that in every other language, so this is an ordinary resource mistake.

That exception is a RuntimeException, and the only thing that receives it here is the catch around the loop, which writes a general warning and lets the method return. By then the parser has been abandoned in the middle of the document. Items already added stay, and items after the bad one are never read. Nothing tells the caller that the list is short, since readTransitionItemsConfig ignores the returned count.

The damage then reaches the ordering step. The reset index is applied to whatever was loaded, so a truncated list may no longer contain the position it names. In that case adjustEffectItemOrder does nothing, and the user sees a short list with no effect marked as default.

Take five items A, B, C, D and E, none of them filtered, with a reset index of 2 and no text for B. Today A is added, B throws, and the list is just A. Index 2 is not below a size of 1, so no reordering happens and the result is [A]. With all texts present the same index gives [C, A, B, D, E], with C under the default label.

The obvious small remedy is to catch the exception per item and carry on. That alone is wrong, because the reset index counts positions in the filtered list. Dropping B gives [A, C, D, E], where index 2 is D, so the default label would land on a different effect purely because some other title is missing. That is arguably worse than a short list, since it looks healthy.

So I keep a second, local list of slots during the load. Every item that passes the attribute checks and the page-type filter takes one slot, and an item whose title is not found takes it as null. The real list receives only usable items. The slots remember which position each item would have had with every text present, which is what the reset index needs.

A small translation, toListIndex, then turns the reset index into a position in the real list by counting the usable slots before it. For the example the slots are A, null, C, D, E. Index 2 holds C, there is one usable slot ahead of it, and the answer is 1. Moving position 1 to the front gives [C, A, D, E], with C carrying the default label.

If the default effect is itself the one without a title, its slot is null and the translation returns -1. The ordering step already treats -1 as out of range, so with C missing the list is [A, B, D, E] in plain order with nothing relabelled. I prefer that to promoting a neighbour, because calling another effect the default would be untrue. Negative indexes and indexes at or past the slot count also come back as -1, which keeps their present outcome.

I considered counting positions in the XML instead, which would avoid the slot list. It would also change what the index means for items filtered out as page types: the existing comment says that with the second of five items skipped, index 2 names the fourth XML item. The setting behind the index probably relies on that, so filtered items and items lacking an attribute take no slot, and the example in the comment stays true.

The default label has the same weakness in a different spot. adjustEffectItemOrder resolves R.string.default_effect before it removes or inserts anything, so a missing label jumps to the outer catch and the move never happens. For [A, B, C] with index 2 the list stays [A, B, C] today. Afterwards C still goes to the front and gives [C, A, B], keeping its own title because there is nothing better to show.

Both lookups therefore go through one helper that returns null when the text is not found and warns with the resource id. It catches only Resources.NotFoundException. A broader catch would hide real programming errors behind a missing effect, so any other runtime failure still reaches the catch around the loop and ends the load with the items read so far. The existing parse and I/O handling keeps its role too.

I fill the real list inside the loop and do not build it from the slots afterwards. That keeps the promise in the comment on the try block that items added before a failure remain, and it leaves mTransitionEffectItems as the same object throughout. The effect container takes its items from getTransitionItems, so neither the signature nor the list type should move. The loader's count keeps meaning usable items, and its description has to say so.

What a caller can notice is limited to the failing cases: more effects than before, the default one in front where it used to stay put, and a warning that names the missing text. When every text resolves, no slot is null, the translated index equals the original one, and titles and order come out the same. Having fewer entries than the XML declares is already possible through the page-type filter, so a container that sizes itself from the list should cope, though that is worth checking.

Tests should pin the five-item case with B missing and expect [C, A, D, E], since that catches both the truncation and the shifted default. Next to it belong the missing default item, the missing default label, a missing title after the default, and a disabled page-type item combined with a missing title, so the two kinds of omission are not confused. A run with all texts present, and one with an index of -1, should confirm that the ordinary results hold.

@@ -2,9 +2,11 @@
  * Builds the list of page transition effects once, in the constructor, from an XML resource, using
  * the two-panel variant when RoPropConstant.FOLD_DEVICE_TWO_PANELS_ENABLE is set. Each item
  * element that has a title, an icon and a type becomes a TransitionEffectItem, with page-type
- * items kept only when Settings enables them. The item at the reset index is then retitled with
- * the default effect label and moved to the front. getTransitionItems hands out the internal list
- * itself.
+ * items kept only when Settings enables them. An item whose title text cannot be found is left
+ * out on its own, and the items after it still load. The item at the reset index, which still
+ * counts the items left out that way, is then retitled with the default effect label and moved to
+ * the front; when that label cannot be found, it moves with its own title. getTransitionItems
+ * hands out the internal list itself.
  */
 package com.huawei.android.launcher;
 
@@ -49,6 +51,8 @@
     private void readTransitionItemsConfig() {
         // Clearing first means a repeated load replaces the list instead of appending duplicates.
         mTransitionEffectItems.clear();
+        // One slot per item that passed the filters; null marks an item whose title was not found.
+        List<TransitionEffectItem> slots = new ArrayList<TransitionEffectItem>(16);
         XmlResourceParser xmlResourceParserItems;
         if (RoPropConstant.FOLD_DEVICE_TWO_PANELS_ENABLE) {
             xmlResourceParserItems = mApp.getResources().getXml(R.xml.transition_items_fold_two_panels_enable);
@@ -58,14 +62,52 @@
         // Try-with-resources closes the parser even when loading or reordering throws; items added
         // before a failure stay in the list.
         try (XmlResourceParser items = xmlResourceParserItems) {
-            loadTransitionItemsFromXml(items);
+            loadTransitionItemsFromXml(items, slots);
             // The reset index counts positions in the filtered list, not in the XML: if the second
             // of five items is a skipped page type, index 2 names the fourth XML item.
+            // An item left out for its missing title still holds its position, so the index does
+            // not slide on to another effect.
             int defaultEffectValue = Settings.getResetEffectIndex();
             Logger.info("TransitionEffectHelper ", "readTransitionItemsConfig:" + defaultEffectValue);
-            adjustEffectItemOrder(mTransitionEffectItems, defaultEffectValue);
+            adjustEffectItemOrder(mTransitionEffectItems, toListIndex(slots, defaultEffectValue));
         } catch (Exception e) {
             Logger.warn("TransitionEffectHelper ", "load local transition_items occur exception");
+        }
+    }
+
+    /**
+     *  translate a slot position into a position in the effect list
+     *
+     * @param slots one entry per item that passed the filters, null where the title was not found
+     * @param slotIndex position among the slots
+     * @return position in the effect list, or -1 when the slot is out of range or holds no item
+     */
+    private int toListIndex(List<TransitionEffectItem> slots, int slotIndex) {
+        if ((slotIndex < 0) || (slotIndex >= slots.size()) || (slots.get(slotIndex) == null)) {
+            return -1;
+        }
+        // Only the items before the slot that made it into the list push it to the right.
+        int listIndex = 0;
+        for (int i = 0; i < slotIndex; i++) {
+            if (slots.get(i) != null) {
+                listIndex++;
+            }
+        }
+        return listIndex;
+    }
+
+    /**
+     *  look up a text that may have no value in the current language
+     *
+     * @param resid resource id of the text
+     * @return the text, or null when it is not found
+     */
+    private String findText(int resid) {
+        try {
+            return mApp.getResources().getString(resid);
+        } catch (Resources.NotFoundException e) {
+            Logger.warn("TransitionEffectHelper ", "findText. no text for resource " + resid);
+            return null;
         }
     }
 
@@ -77,7 +119,11 @@
         // untouched.
         if ((index >= 0) && (index < effectItems.size())) {
             TransitionEffectItem effectItem = effectItems.get(index);
-            effectItem.setEffectTitles(mApp.getResources().getString(R.string.default_effect));
+            // Without the default label the item keeps its own title, but it still moves.
+            String defaultTitle = findText(R.string.default_effect);
+            if (defaultTitle != null) {
+                effectItem.setEffectTitles(defaultTitle);
+            }
             // Removing and inserting at 0 shifts earlier items right by one: [A, B, C] with index
             // 2 becomes [C, A, B], with C retitled.
             effectItems.remove(index);
@@ -89,9 +135,11 @@
      * load transition items from xml
      *
      * @param parser parser of the transition items xml
-     * @return number of loaded items
-     */
-    private int loadTransitionItemsFromXml(XmlPullParser parser) {
+     * @param slots receives one entry per item that passed the filters, null where the title was
+     *              not found
+     * @return number of loaded items, without those left out for a missing title
+     */
+    private int loadTransitionItemsFromXml(XmlPullParser parser, List<TransitionEffectItem> slots) {
         int count = 0;
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -100,7 +148,6 @@
             // or at end of document.
             int depth = parser.getDepth();
             int type;
-            Resources res = mApp.getResources();
             while (((type = parser.next()) != XmlPullParser.END_TAG ||
                     parser.getDepth() > depth) &&
                     type != XmlPullParser.END_DOCUMENT) {
@@ -118,10 +165,13 @@
                 // Items lacking any of title, icon or type are skipped silently and not counted.
                 if ((resid != -1) && (iconId > 0) && (typeName != null)) {
                     if (!"TRANS_TYPE_PAGE".equals(typeName) || Settings.getTransPageEnabled()) {
-
-                        TransitionEffectItem item = new TransitionEffectItem(res.getString(resid), iconId, typeName);
-                        mTransitionEffectItems.add(item);
-                        count++;
+                        TransitionEffectItem item = createTransitionItem(resid, iconId, typeName);
+                        // The slot is taken even without an item, to keep later positions stable.
+                        slots.add(item);
+                        if (item != null) {
+                            mTransitionEffectItems.add(item);
+                            count++;
+                        }
                     }
                 }
             }
@@ -130,15 +180,33 @@
         } catch (IOException e) {
             Logger.warn("TransitionEffectHelper ", "loadTranstionItemsFromXml. parsing error.");
         } catch (RuntimeException e) {
+            // A missing title is dealt with per item; anything else ends the load at this point.
             Logger.warn("TransitionEffectHelper ", "loadTranstionItemsFromXml. Got unexpected exception.");
         }
         return count;
     }
 
     /**
+     * create one transition item
+     *
+     * @param titleId resource id of the title
+     * @param iconId resource id of the icon
+     * @param typeName type of the transition
+     * @return the item, or null when its title is not found
+     */
+    private TransitionEffectItem createTransitionItem(int titleId, int iconId, String typeName) {
+        String title = findText(titleId);
+        if (title == null) {
+            return null;
+        }
+        return new TransitionEffectItem(title, iconId, typeName);
+    }
+
+    /**
      * get the transition items
      *
-     * @return List
+     * @return List of the items whose title was found, starting with the default effect when the
+     *         reset index names one of them
      */
     public List<TransitionEffectItem> getTransitionItems() {
         return mTransitionEffectItems;
